Queuing an account's hidden drafts for deletion currently takes two separate DAO calls: read the drafts in one hidden state, then update them by id. A draft that is restored between the two calls is still queued. We need a way to move all of an account's drafts from one hidden state to another atomically and learn which drafts moved. Existing calls must keep working as they do.

Today updateDraftHiddenState writes hiddenState for every row whose id is in draftIds and whose accountId matches. Its WHERE clause never looks at the hiddenState a row has at that moment. DraftRepo calls getAllDraftsWithHiddenState with HiddenState.UI_HIDDEN, turns the result into a list of ids, and passes that list to updateDraftHiddenState with QUEUE_FOR_DELETE. These are two independent DAO calls, so another write can commit between them, and the second call then acts on a stale list.

Take account 7 with drafts 11 and 12, both in hiddenState 1, where 0 means visible and 2 means queued. The read gives 11 and 12. If draft 12 is set back to 0 before the update runs, updateDraftHiddenState(listOf(11, 12), 2, 7) still sets both rows to 2, and the restored draft is queued. With the new moveDraftsToHiddenState(7, 1, 2), a restore that commits first leaves only draft 11 in state 1. The method then returns a list holding just 11, and draft 12 stays at 0. A restore by id that arrives later runs after the transaction and sets the row back to 0, which is also the right outcome.

I could wrap the existing read and updateDraftHiddenState in one @Transaction method, and that would close the gap. However, it would still load complete Draft rows only to get their ids, and it would bind one SQL variable per id, a number that SQLite limits. An UPDATE that matches on accountId and the current hiddenState binds three values however many drafts there are. Adding a state condition to updateDraftHiddenState itself is not an option, because its present caller relies on a match by id and account alone. I therefore leave that method as it is and add the move beside it.

The caller probably needs the ids to know which drafts to delete remotely, so the move returns them. The order inside the transaction matters: the ids have to be read before the update, because afterwards no moved row matches fromState any more. Searching for toState instead would also pick up drafts that were already there. When nothing matches, the result is an empty list and no row changes. If fromState equals toState, the matching ids come back and their state keeps its value, which is harmless. DraftRepo still has to switch to the new method before it benefits, and that can follow separately since both methods it uses today keep their signatures and queries.

A test with an in-memory database should put drafts of two accounts in several states and move one account from 1 to 2. It should check that exactly the ids in state 1 are returned, that a draft already in state 2 is not among them, and that the other account's rows are unchanged. A second call should return an empty list. Restoring one draft before the move should leave that draft at 0.

@@ -76,6 +76,26 @@
     @Query("UPDATE draft SET hiddenState=:hiddenState WHERE id IN (:draftIds) AND accountId=:accountId")
     suspend fun updateDraftHiddenState(draftIds: List<Long>, hiddenState: Int, accountId: Long)
 
+    /**
+     * Matches on the stored hiddenState instead of on ids, so the number of bound values does not
+     * grow with the number of drafts.
+     */
+    @Query("UPDATE draft SET hiddenState=:toState WHERE accountId=:accountId AND hiddenState=:fromState")
+    suspend fun replaceDraftHiddenState(accountId: Long, fromState: Int, toState: Int)
+
+    /**
+     * Moves every draft of the account that is in fromState to toState and returns the ids of those
+     * drafts. Both steps share one transaction, so a draft that left fromState earlier is neither
+     * changed nor returned.
+     */
+    @Transaction
+    suspend fun moveDraftsToHiddenState(accountId: Long, fromState: Int, toState: Int): List<Long> {
+        // The ids are read first, because the moved rows no longer match fromState afterwards.
+        val draftIds = getDraftIdsWithHiddenState(accountId, fromState)
+        replaceDraftHiddenState(accountId, fromState, toState)
+        return draftIds
+    }
+
     @Query("""SELECT draft.*
     FROM draft
     WHERE accountId = :accountId AND hiddenState = :hiddenState""")
@@ -83,6 +103,12 @@
      * Reads once; see the Flow variant below for a stream that follows changes.
      */
     suspend fun getAllDraftsWithHiddenState(accountId: Long, hiddenState: Int): List<Draft>
+
+    /**
+     * Reads only the ids, for callers that do not need the complete draft rows.
+     */
+    @Query("SELECT id FROM draft WHERE accountId = :accountId AND hiddenState = :hiddenState")
+    suspend fun getDraftIdsWithHiddenState(accountId: Long, hiddenState: Int): List<Long>
 
     @Query("""SELECT draft.*
     FROM draft
